When an archive is created successfully, the only result is a Toast naming the ZIP, so the calling screen cannot offer to open or share it. Let callers optionally receive the finished archive's URI. Existing callers must keep working unchanged, and archives completed with errors must not be handed over.

The success branch builds a message from `zipFileName` and `groupText`, shows it in a Toast, and does nothing more. The class takes a `MutableState` for the selected groups and another for the exporting state, but neither carries the document that was created. A screen that wants to offer a share or open action therefore has no URI to work with, and the file name in a Toast is no substitute for one.

I add a last constructor parameter, `onArchiveCreated`, of type `(Uri) -> Unit` with an empty lambda as its default. Returning the URI from `run()` is the obvious alternative, but a callback keeps the signature of `run()` as it is and fits a class that already receives its collaborators through the constructor. Because the parameter comes last and has a default, a construction with the present five arguments still compiles and behaves as before.

The callback belongs in the success branch only, after the Toast. The other branch says "Archive completed with some errors", and a caller should not share such a file as if it were complete. A callback that launches another app can throw, for example when nothing on the device handles the intent. The body of `run()` sits in a `try`, whose handler probably reports any exception as an archiving error, which would be wrong once the ZIP is written. I therefore catch exceptions around the callback itself and log them.

Take `zipFileName` as "a.zip" and `groupText` as "1 group". At present the user sees "Successfully created archive: a.zip (1 group)" and the caller learns nothing. With the parameter supplied, the same Toast appears and the callback then receives the URI of that document once. When the export reports errors, the error Toast appears and the callback stays silent. A test should pin down both cases, as well as a throwing callback that causes no second Toast.

@@ -24,7 +24,10 @@
     private val context: Context,
     private val file: File,
     private val selectedGroups: MutableState<Set<String>>,
-    private val exporting: MutableState<Boolean>
+    private val exporting: MutableState<Boolean>,
+    // Receives the URI of the finished ZIP on the main thread, for example to offer sharing or
+    // opening it. It is not called when the archive failed or was completed with errors.
+    private val onArchiveCreated: (Uri) -> Unit = {}
 ) {
     suspend fun run() {
         try {
@@ -75,6 +78,15 @@
                             "Successfully created archive: $zipFileName ($groupText)",
                             Toast.LENGTH_LONG
                         ).show()
+
+                        // The ZIP is already written at this point, so an exception from the
+                        // callback is only logged. Left to the outer catch, it would be shown to
+                        // the user as an archiving error.
+                        try {
+                            onArchiveCreated(zipUri)
+                        } catch (e: Exception) {
+                            Xx.a_2.a.f(e, "Error in archive created callback")
+                        }
                     } else {
                         Toast.makeText(
                             context,
